The test window closes every dialog on the assumption that its first component is a JOptionPane. When the plugin opens a file dialog, for example to ask where to save or what to load, the listener fails with a ClassCastException. The dialog then stays open and the test hangs. Tests need to answer file dialogs the same way they answer message dialogs: queue a file to have it chosen, or queue nothing to cancel. The dialog's title should be recorded among the messages so a test can check that the dialog appeared. Tests also need an easy way to get a fresh file to answer with.

The static block in this test window registers an AWT listener. When any JDialog opens, it takes the first component of the content pane and casts it to JOptionPane. It records the pane's message and polls the next answer from the queue. A timer then sets that answer as the pane's value half a second later. This works for every dialog built by JOptionPane, because JOptionPane puts the pane itself into the dialog's content pane. It is not the only kind of modal dialog the plugin can raise, though. A plugin that moves ontologies between Protege and another editor probably asks for a file at some point, and JFileChooser.showSaveDialog or showOpenDialog creates a JDialog whose content pane holds the chooser itself at index 0.

For such a dialog the cast fails and the listener throws. The dialog stays up with nobody to close it. Since it is modal, the plugin method under test never returns and the test blocks until the build times out. The queued answer is never taken either, so any later dialog would get the wrong one. Today there is simply no way to test a path that goes through a file dialog.

I want the listener to tell the two kinds apart by what sits at index 0. If it is a JFileChooser, the next answer decides the outcome. A java.io.File is set as the selected file and the selection is approved. Anything else, including an empty queue, cancels the chooser. Cancelling on a missing answer mirrors the existing rule that a missing answer for an option pane means OK: nothing queued means the harmless default. For a file dialog the harmless default is to write nothing anywhere. For every other dialog the JOptionPane path stays as it is, with the same message recording and the same OK_OPTION default.

A chooser has no message, so I record the dialog's title in the messages list instead, through String.valueOf as the pane message already is. A test that joins the messages, as the Protege_To_FE tests do, then sees that a file dialog appeared and which one. Existing tests never reach this branch, because today such a dialog would have hung them, so their message text stays exactly the same.

The delayed close has to stay. The comment explains that hiding a dialog before its modal loop starts would block the caller, and that applies equally to the chooser's approveSelection and cancelSelection, since both end up disposing the dialog. So I pick the reply up front as a Runnable, one per kind, and let the single Timer run it after 500 ms. The timer set-up and its comment stay shared rather than duplicated in each branch. The answer is still polled once per dialog, so the queue order matches the order in which dialogs open, as before.

A test answering a save dialog needs a path it may write to without clobbering anything. I add a small helper that makes a fresh temporary directory with java.nio.file.Files and returns a File of the given name inside it, not yet created. A test can queue that file, run the plugin and then check that the file exists or holds the expected ontology. The new imports are java.io.File, java.nio.file.Files and javax.swing.JFileChooser. The class comment gains a sentence on how file dialogs are answered.

For an example, take a plugin call that opens a save chooser titled "Save" while the queue holds a File for out.owl. Today the listener throws on the cast, "Save" is not recorded and the call hangs. With the new lines, messages gains "Save" and half a second later the chooser approves out.owl, so showSaveDialog returns APPROVE_OPTION with that file selected. With "Cancel" or nothing queued instead, the chooser is cancelled and showSaveDialog returns CANCEL_OPTION. An ordinary confirmation with "Cancel" queued behaves exactly as now: its message is kept and its value becomes "Cancel".

One edge remains. A dialog whose first component is neither an option pane nor a chooser still fails the cast, as it does today. I leave that alone rather than guess at an answer for an unknown dialog. A failing cast is at least an honest signal that the harness needs extending. Tests worth adding with this are a save path answered with a temporary file, which checks the file is written and the title recorded, and a cancelled save, which checks nothing is written.

@@ -6,11 +6,14 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
@@ -21,7 +24,8 @@
 
 /**
  * A Protege window with a mocked editor kit and model manager over a real OWLAPI manager. Each
- * dialog is closed as it opens, its message kept and the next answer given.
+ * dialog is closed as it opens, its message kept and the next answer given. A file dialog keeps its
+ * title instead, and chooses the next answer when that is a File, else it is cancelled.
  */
 class TestWindow {
 
@@ -31,11 +35,28 @@
   static {
     Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
       if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
-        JOptionPane pane = (JOptionPane) ((JDialog) e.getSource()).getContentPane().getComponent(0);
-        messages.add(String.valueOf(pane.getMessage()));
+        JDialog dialog = (JDialog) e.getSource();
+        Object content = dialog.getContentPane().getComponent(0);
         Object answer = answers.poll();
+        Runnable reply;
+        if (content instanceof JFileChooser) {
+          JFileChooser chooser = (JFileChooser) content;
+          messages.add(String.valueOf(dialog.getTitle()));
+          reply = () -> {
+            if (answer instanceof File) {
+              chooser.setSelectedFile((File) answer);
+              chooser.approveSelection();
+            } else {
+              chooser.cancelSelection();
+            }
+          };
+        } else {
+          JOptionPane pane = (JOptionPane) content;
+          messages.add(String.valueOf(pane.getMessage()));
+          reply = () -> pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer);
+        }
         //closed a little later: a dialog hidden before its modal loop starts would block its caller.
-        Timer close = new Timer(500, x -> pane.setValue(answer == null ? JOptionPane.OK_OPTION : answer));
+        Timer close = new Timer(500, x -> reply.run());
         close.setRepeats(false);
         close.start();
       }
@@ -70,6 +91,11 @@
     return ontology;
   }
 
+  // A file of the given name in a fresh temporary directory, not yet created, to answer a file dialog with.
+  static File file(String name) throws Exception {
+    return new File(Files.createTempDirectory("fe2014").toFile(), name);
+  }
+
   // The names of the ontology's classes, sorted, one space between.
   static String classes(OWLOntology ontology) {
     Set<String> names = new TreeSet<String>();
